The flow returned by addDocument is only partly cold. The image sides, the file paths and the ongoing lead are read when addDocument is called, and only the upload waits for collection. Missing-side and missing-lead errors therefore escape error handling attached to the flow. A photo retaken before collection, or before a retry, is ignored, and a retry reuses the old upload path.

Calling addDocument should do no work. Every collection should start from the current images and lead, with a fresh upload path, and all failures should reach the collector with their present types and messages.

addDocument returns a Flow<Unit>, so a caller expects nothing to happen until it collects. Today that holds only for the last step. uploadAndRecordDocumentImages builds documentImageMap and cameraImageMap, awaits createDocumentsFileGeneratorArgs, and only then hands the finished values to buildUploadFlow. The flow block there closes over keyParams and cameraImageMapFinal, both of which were fixed when addDocument was called.

The first consequence concerns errors. Suppose there is no ongoing lead. Under the present lines, the IllegalArgumentException with the text "No ongoing lead found" is thrown out of the addDocument call itself, so no flow is ever returned. A catch or retry operator chained after addDocument never sees it, because the chain has not been built yet. An upload error behaves differently: it is raised by await inside the flow and does reach those operators. One operation thus has two failure channels, and which one a caller gets depends on the step that failed.

The second consequence is stale data. captureDocumentImage calls update on the matching image and returns the same instance, so the original document and the copy share their image objects. The path given to update is probably what filePath returns afterwards. addDocument, however, has already turned that path into a CameraImage. Take a front image whose path is /photos/a.jpg when addDocument is called and /photos/b.jpg by the time the flow is collected. The present code uploads /photos/a.jpg, while the image object in the document says /photos/b.jpg.

The third consequence concerns repeated collection. generateUUID runs once per addDocument call, so two collections of the same flow share one nonBruteForciblePath as well as one lead and one set of camera images. The existing comment says that uploading the same document twice yields different paths, but that is true only if addDocument is called twice. With the new lines, if generateUUID yields u1 for the first collection, the second gets its own value u2, and the comment can state this for a repeated collection as well.

The fix is to move all of the preparation inside the flow block. addDocument itself becomes the flow builder: it calls uploadAndRecordDocumentImages and then emits Unit. That function no longer returns a flow. It is a plain suspend function that prepares, uploads, records and marks, in that order. In the missing-lead example, addDocument now returns normally, and the same exception with the same text arrives when the flow is collected. In the retaken-photo example, /photos/b.jpg is uploaded.

A smaller alternative would be to wrap the existing body in a flow block and call emitAll on what buildUploadFlow returns. That would give the right timing but leave one flow nested in another with no purpose, and a reader would still have to work out which parts run when. With a single flow block at the top and ordinary suspend functions below it, the timing can be read in one place. It also leaves a single emit, placed after all the work has succeeded.

The prepared values need somewhere to live between preparation and upload. I could pass keyParams and the camera image map separately, as buildUploadFlow receives them today, but they belong to the same collection and should not be mixed with those of another. A small private holder, PreparedUpload, says that directly and lets prepareUpload return both. It stays inside the class because nothing else has a use for it.

Order matters inside prepareUpload. The sides are resolved first, as they are now, so a document that has both an unmatched image id and no ongoing lead still fails on the image id. The lead lookup comes next, and the camera images are built last. getOngoingLead is awaited and may suspend for a while, so reading filePath after it means that a capture finishing during the lookup is still picked up. Once the camera images exist, the upload works from that snapshot. Changing a photo in the middle of an upload is a separate question that I leave alone.

Building the camera images last also lets me derive them from documentImageMap instead of walking the document again. The present code resolves every side name twice, once for each map, and relies on toMap and associateBy both keeping the later image when two share a side. With mapValues over the first map, the keys are the same by construction. For two images that both resolve to the front side, the present maps both hold the second image, and so do the new ones. The only difference is that toCameraImage is no longer called for the image that loses.

I keep filePath.orEmpty() as it is. An image without a file still becomes a CameraImage with an empty path, exactly as today. Rejecting such images might be sensible, but it would refuse documents that are accepted now, and it has nothing to do with when the work happens.

The recording rules stay the same. addDocumentV3 still runs before markUploaded, so if recording fails the document keeps its status and nothing is emitted. A retry after such a failure now uploads to a new path instead of the previous one, which probably leaves the first upload unreferenced. That already happens when a caller recovers by calling addDocument again, so I accept it as the cost of every collection starting afresh.

Callers notice three things: preparation errors move from the call to the collection, every collection repeats the lead lookup, and the preparation runs in the collector's context, so an operator such as flowOn now covers it too. Code that calls and collects inside one try block sees the same exception. Code that guards only the call would have to guard the collection instead, and that still has to be checked where addDocument is used. The signature of addDocument is unchanged, and the factory that builds DocumentsImpl from its document and leads repositories is unaffected.

Several comments describe the old timing and have to follow. The header says that the key maps and lead lookup run when addDocument is called, which becomes false. The note on the missing lead should speak of the collection failing, and the UUID note should cover collecting the same flow again. The remark in captureDocumentImage about shared image objects is also worth extending, because that sharing is now what lets a flow created earlier see the new path.

Tests should pin down the timing first. Calling addDocument without collecting should leave getOngoingLead uncalled, and with no ongoing lead the call should succeed while collection throws the existing message. Next, an image updated between the call and the collection should be uploaded with its new path. Collecting one flow twice should look up the lead twice and use two different nonBruteForciblePath values. Finally, a failing addDocumentV3 should leave documentImageStatus untouched and emit nothing, and two images on one side should still resolve to the later one in both maps.

@@ -5,8 +5,9 @@
  * through the repository. Adding a document keys every image by the DocumentSide whose internalId
  * equals the image id, builds upload arguments from the ongoing lead and a fresh UUID path,
  * uploads through DocumentUploadHelper, records the returned URL details and marks the document
- * uploaded. The key maps and lead lookup run when addDocument is called, while the upload itself
- * runs only when the flow is collected.
+ * uploaded. All of this, including the key maps and the lead lookup, runs only when the flow is
+ * collected. Calling addDocument does no work by itself, and collecting its flow again starts
+ * over from the current images and lead.
  */
 package app.documents
 
@@ -41,10 +42,15 @@
         document: Document,
         uploadDocument: UploadDocument
     ): Flow<Unit> =
-        uploadAndRecordDocumentImages(
-            document = document,
-            uploadDocument = uploadDocument
-        )
+        flow {
+            // Nothing is prepared outside this block, so every collection reads the images and the
+            // lead afresh, and every failure reaches the collector.
+            uploadAndRecordDocumentImages(
+                document = document,
+                uploadDocument = uploadDocument
+            )
+            emit(Unit)
+        }
 
     override suspend fun captureDocumentImage(
         image: DocumentImage,
@@ -57,7 +63,9 @@
                     documentImages = document.documentImages.map { otherImage ->
                         if (otherImage == image) {
                             // The same instance is returned after update, so the copied list
-                            // shares its image objects with the original document.
+                            // shares its image objects with the original document. An addDocument
+                            // flow created earlier from either document therefore uploads the new
+                            // path once it is collected.
                             otherImage.update(DocumentStatus.CAPTURED, pair.first.absolutePath)
                             otherImage
                         } else {
@@ -109,45 +117,55 @@
     private suspend fun uploadAndRecordDocumentImages(
         document: Document,
         uploadDocument: UploadDocument
-    ): Flow<Unit> {
-        // These steps run eagerly and throw IllegalArgumentException if any image id has no
-        // matching DocumentSide, before a flow is returned.
+    ) {
+        val preparedUpload = prepareUpload(document)
+        val fileUrlDetails = uploadImages(uploadDocument, preparedUpload)
+        // Recording comes before marking, so a failure in addDocumentV3 leaves the document's
+        // status unchanged and nothing is emitted.
+        documentRepository.addDocumentV3(document, fileUrlDetails)
+        document.markUploaded()
+    }
+
+    private suspend fun prepareUpload(document: Document): PreparedUpload {
+        // The sides are resolved first, so an image id without a matching DocumentSide throws
+        // IllegalArgumentException before the lead is looked up.
         val documentImageMap = buildDocumentImageMap(document)
-        val cameraImageMap = buildCameraImageMap(document)
         val documentsFileGeneratorArgs = createDocumentsFileGeneratorArgs(
             documentImageMap = documentImageMap,
             document = document
         )
 
-        return buildUploadFlow(
-            document = document,
-            uploadDocument = uploadDocument,
-            cameraImageMapFinal = cameraImageMap,
-            keyParams = OldOnBoardingDocKeyParams(documentsFileGeneratorArgs)
+        // The file paths are read last, so an image captured while the lead was being looked up
+        // is still uploaded from its new path.
+        return PreparedUpload(
+            keyParams = OldOnBoardingDocKeyParams(documentsFileGeneratorArgs),
+            cameraImageMap = buildCameraImageMap(documentImageMap)
         )
     }
 
     private fun buildDocumentImageMap(document: Document): Map<String, DocumentImage> =
+        // If two images resolve to the same side name, associateBy keeps the later one.
         document.documentImages.associateBy(::imageFaceNameFor)
 
-    private fun buildCameraImageMap(document: Document): Map<String, CameraImage> =
-        document.documentImages.map { documentImage ->
-            val cameraImage = documentImage.toCameraImage(documentImage.filePath.orEmpty())
-            // If two images resolve to the same side name, toMap keeps the later one, matching
-            // associateBy in the map above.
-            imageFaceNameFor(documentImage) to cameraImage
-        }.toMap()
+    private fun buildCameraImageMap(
+        documentImageMap: Map<String, DocumentImage>
+    ): Map<String, CameraImage> =
+        // Deriving this map from the document images gives both maps the same side names and the
+        // same image for each side.
+        documentImageMap.mapValues { (_, documentImage) ->
+            documentImage.toCameraImage(documentImage.filePath.orEmpty())
+        }
 
     private suspend fun createDocumentsFileGeneratorArgs(
         documentImageMap: Map<String, DocumentImage>,
         document: Document
     ): DocumentsFileGeneratorArgs {
-        // Without an ongoing lead, addDocument fails here before any upload starts.
+        // Without an ongoing lead, the collection fails here before any upload starts.
         val activeLead = leadRepository.getOngoingLead()
             ?: throw IllegalArgumentException("No ongoing lead found")
 
-        // A new UUID is generated on every call, so uploading the same document twice yields
-        // different paths.
+        // A new UUID is generated for every collection, so uploading the same document twice
+        // yields different paths, even when the same flow is collected again.
         return DocumentsFileGeneratorArgs(
             partnerId = activeLead.id,
             partnerType = activeLead.type,
@@ -157,28 +175,20 @@
         )
     }
 
-    private fun buildUploadFlow(
-        document: Document,
+    private suspend fun uploadImages(
         uploadDocument: UploadDocument,
-        cameraImageMapFinal: Map<String, CameraImage>,
-        keyParams: OldOnBoardingDocKeyParams
-    ): Flow<Unit> {
-        return flow {
-            // await suspends until the Rx upload finishes; an upload error reaches the collector
-            // and skips recording and marking.
-            DocumentUploadHelper
-                .uploadDocument(uploadDocument, keyParams, cameraImageMapFinal)
-                .await()
-                .toFileUrlDetail()
-                .also {
-                    // Recording comes before marking, so a failure in addDocumentV3 leaves the
-                    // document's status unchanged and nothing is emitted.
-                    documentRepository.addDocumentV3(document, it)
-                    document.markUploaded()
-                    emit(Unit)
-                }
-        }
-    }
+        preparedUpload: PreparedUpload
+    ): List<FileUrlDetailMP> =
+        // await suspends until the Rx upload finishes; an upload error reaches the collector and
+        // skips recording and marking.
+        DocumentUploadHelper
+            .uploadDocument(
+                uploadDocument,
+                preparedUpload.keyParams,
+                preparedUpload.cameraImageMap
+            )
+            .await()
+            .toFileUrlDetail()
 
     private fun imageFaceNameFor(documentImage: DocumentImage): String {
         // The side's toString is used as the key, and the first side whose internalId matches
@@ -201,4 +211,11 @@
         // Only the document-level status changes; per-image statuses stay as they were.
         this.documentImageStatus = DocumentStatus.UPLOADED
     }
+
+    // The upload arguments of a single collection. An instance is never kept for a later one,
+    // because the images, the lead and the path may all differ by then.
+    private class PreparedUpload(
+        val keyParams: OldOnBoardingDocKeyParams,
+        val cameraImageMap: Map<String, CameraImage>
+    )
 }
